The good practice titles shown to health teams are worded inconsistently. The same practice reads "Registro de Visitas ACS" under hypertension and diabetes but "Visitas ACS" under older people. Several others capitalise words mid-sentence or drop a preposition, such as "Primeira Consulta até 30º dia" and "Atividade Odontológica".

Put every title in plain sentence case with its prepositions in place, and have ACS visits read "Registro de visitas de ACS" in those three thematics. A practice worded alike in several thematics should not be able to drift apart again. Constant names, their order, their thematics and the already correct titles must stay the same.

Each constant of this enum ties a thematic to a `titulo`, and that text is the only thing here meant for a reader on screen. There is no branching to get wrong, so the defect lies in the values themselves. The titles follow two conventions at once. "Registro de pressão arterial", "Registros de peso e altura" and "Consulta puerperal" are in sentence case, while "Registro de Visitas ACS", "Registro de Avaliação dos pés" and "Atividade Odontológica" capitalise ordinary nouns in the middle of the phrase.

The second part of the problem is wording. The ACS visits practice exists for hypertension, diabetes and older people. The first two say "Registro de Visitas ACS" and the third says only "Visitas ACS", so someone comparing two thematics may wonder whether they ask for different things. The child development title already has the preposition, "Visitas de ACS", which the others lack. "Primeira Consulta até 30º dia" is also missing its article, and "Visita puerperal ACS/TACS" has the same gap as the visits titles.

The cause is that every constant carries its own string literal, even when the practice is the same. The consultation title is typed twice, once each for hypertension and diabetes. Blood pressure is also typed twice, and weight and height three times. Those copies happen to agree today. The visits title is the one where they no longer do, and nothing in the file would catch the next divergence. Correcting only the literals would settle the present texts and leave that cause in place.

So I want the titles used by more than one thematic to be written once and referred to by name. Four qualify: consultation, blood pressure, weight and height, and ACS visits. Titles belonging to a single thematic, such as glycated hemoglobin or foot assessment, stay as literals beside their constant, because a name for each would only send the reader elsewhere for the text. I also considered deriving the case in code, by lowercasing everything after the first letter, but that would damage ACS and TACS, and it could not supply a missing "de" or "o".

For placement, a companion object is the first idea that comes to mind, but enum entries are constructed before the companion of the same enum is initialised, and Kotlin complains about entries reaching into it. Private `const val` declarations at the top level of the file avoid that question altogether. They are compile-time strings, they stay out of the enum's public surface, and the constructor with its `tematica` and `titulo` properties does not change.

Two concrete values show the effect. Today `PESSOA_IDOSA_VISITAS_ACS.titulo` gives "Visitas ACS" and `HIPERTENSAO_VISITAS_ACS.titulo` gives "Registro de Visitas ACS"; afterwards both give "Registro de visitas de ACS", as does the diabetes one. `DESENVOLVIMENTO_INFANTIL_PRIMEIRA_CONSULTA.titulo` goes from "Primeira Consulta até 30º dia" to "Primeira consulta até o 30º dia". By contrast, `DIABETES_CONSULTA.titulo` still gives "Consulta médica ou de enfermagem", only now through the shared name.

The remaining corrections are small. Hemoglobin becomes "Solicitação ou avaliação de hemoglobina glicada" and foot assessment "Registro de avaliação dos pés". The child visits title becomes "Registro de 02 (duas) visitas de ACS", keeping its own literal because it states a count that the shared title does not. The puerperal visit becomes "Visita puerperal de ACS/TACS" and the dental one "Atividade odontológica". None of these alters what the practice requires; the 30th day and the two visits are still there.

I am deliberately leaving "Consulta" and "Vacina" for older people alone. It is tempting to give the first the longer hypertension title, but that says who carries out the consultation, and nothing in these lines confirms the same rule for older people. That would be a change of meaning rather than of spelling, and it needs someone who knows the rule. The comment above that group currently says some titles differ from the hypertension ones, which would overstate things once the visits agree, so it should say that only the consultation keeps a shorter title.

The class comment needs attention too. It names the two consultation constants as the example of a shared title. Sharing becomes explicit and covers more practices, so the comment should say so, keep the warning that looking up by text alone is ambiguous, and record the sentence case rule for whoever writes the next title. The risk to check is any code or saved data that compares the old texts. The comment already steers people to the constant name or to `tematica` together with `titulo`, so such a comparison is probably absent, but front-end tests that look for "Visitas ACS" on screen would need the new wording.

A test should pin down that the three ACS visits constants have equal titles and that this title is "Registro de visitas de ACS". It should also check the exact text of the other corrected titles, and that "Consulta" for older people is unchanged. The entries keep their names, positions and thematics, so ordinals and filtering by `tematica` give the same sequence as before, and an assertion on the list of names would guard that cheaply.

@@ -7,10 +7,21 @@
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentocondicaosaude.model
 
+// Titles used by more than one thematic, written once so that the same practice reads the same
+// wherever it is shown.
+private const val TITULO_CONSULTA = "Consulta médica ou de enfermagem"
+private const val TITULO_PRESSAO_ARTERIAL = "Registro de pressão arterial"
+private const val TITULO_PESO_ALTURA = "Registros de peso e altura"
+private const val TITULO_VISITAS_ACS = "Registro de visitas de ACS"
+
 /**
- * Titles are not unique across thematics: HIPERTENSAO_CONSULTA and DIABETES_CONSULTA share
- * "Consulta médica ou de enfermagem", so finding a constant by its text alone is ambiguous; match
- * on tematica together with titulo, or use the constant name.
+ * Titles are written in sentence case: past the first word, only acronyms such as ACS take
+ * capitals.
+ *
+ * Titles are not unique across thematics: a practice worded alike in several of them takes its
+ * title from the shared constants above, as HIPERTENSAO_CONSULTA and DIABETES_CONSULTA do, so
+ * finding a constant by its text alone is ambiguous; match on tematica together with titulo, or
+ * use the constant name.
  */
 enum class AcompanhamentoCondicaoSaudeBoaPraticaEnum(val tematica: AcompanhamentoCondicaoSaudeTematicaEnum, val titulo: String) {
 
@@ -18,21 +29,21 @@
      * Hypertension has four practices: consultation, blood pressure, weight and height, and ACS
      * visits.
      */
-    HIPERTENSAO_CONSULTA(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, "Consulta médica ou de enfermagem"),
-    HIPERTENSAO_PRESSAO_ARTERIAL(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, "Registro de pressão arterial"),
-    HIPERTENSAO_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, "Registros de peso e altura"),
-    HIPERTENSAO_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, "Registro de Visitas ACS"),
+    HIPERTENSAO_CONSULTA(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, TITULO_CONSULTA),
+    HIPERTENSAO_PRESSAO_ARTERIAL(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, TITULO_PRESSAO_ARTERIAL),
+    HIPERTENSAO_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, TITULO_PESO_ALTURA),
+    HIPERTENSAO_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL, TITULO_VISITAS_ACS),
 
     /**
      * Diabetes repeats the four hypertension practices under its own thematic and adds glycated
      * hemoglobin and foot assessment, six in all.
      */
-    DIABETES_CONSULTA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Consulta médica ou de enfermagem"),
-    DIABETES_PRESSAO_ARTERIAL(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Registro de pressão arterial"),
-    DIABETES_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Registros de peso e altura"),
-    DIABETES_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Registro de Visitas ACS"),
-    DIABETES_HEMOGLOBINA_GLICADA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Solicitação ou Avaliação de Hemoglobina glicada"),
-    DIABETES_AVALIACAO_PES(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Registro de Avaliação dos pés"),
+    DIABETES_CONSULTA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, TITULO_CONSULTA),
+    DIABETES_PRESSAO_ARTERIAL(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, TITULO_PRESSAO_ARTERIAL),
+    DIABETES_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, TITULO_PESO_ALTURA),
+    DIABETES_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, TITULO_VISITAS_ACS),
+    DIABETES_HEMOGLOBINA_GLICADA(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Solicitação ou avaliação de hemoglobina glicada"),
+    DIABETES_AVALIACAO_PES(AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES, "Registro de avaliação dos pés"),
 
     /**
      * Child development has two practices, and their titles carry their own limits: a first
@@ -40,11 +51,11 @@
      */
     DESENVOLVIMENTO_INFANTIL_PRIMEIRA_CONSULTA(
         AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL,
-        "Primeira Consulta até 30º dia"
+        "Primeira consulta até o 30º dia"
     ),
     DESENVOLVIMENTO_INFANTIL_VISITAS_ACS(
         AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL,
-        "Registro de 02 (duas) Visitas de ACS"
+        "Registro de 02 (duas) visitas de ACS"
     ),
 
     /**
@@ -68,16 +79,17 @@
         AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA,
         "Consulta puerperal"
     ),
-    GESTANTE_PUERPERA_VISITA_PUERPERAL(AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA, "Visita puerperal ACS/TACS"),
-    GESTANTE_PUERPERA_ATIVIDADE_ODONTOLOGICA(AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA, "Atividade Odontológica"),
+    GESTANTE_PUERPERA_VISITA_PUERPERAL(AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA, "Visita puerperal de ACS/TACS"),
+    GESTANTE_PUERPERA_ATIVIDADE_ODONTOLOGICA(AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA, "Atividade odontológica"),
 
     /**
-     * Older people have four practices, and some titles are worded differently from the matching
-     * hypertension ones, such as "Consulta" against "Consulta médica ou de enfermagem".
+     * Older people have four practices. Weight and height and ACS visits share their titles with
+     * hypertension and diabetes; only the consultation keeps a shorter one, "Consulta" against
+     * "Consulta médica ou de enfermagem".
      */
     PESSOA_IDOSA_CONSULTA(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, "Consulta"),
-    PESSOA_IDOSA_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, "Registros de peso e altura"),
-    PESSOA_IDOSA_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, "Visitas ACS"),
+    PESSOA_IDOSA_PESO_ALTURA(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, TITULO_PESO_ALTURA),
+    PESSOA_IDOSA_VISITAS_ACS(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, TITULO_VISITAS_ACS),
     PESSOA_IDOSA_VACINA(AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA, "Vacina"),
 
     /**
